The registrar hands out several lazy accessors: runtime values, recorder suppliers and recorder proxies. Each one builds its own deferred lookup of the service's value. The rule that an alias list is looked up by its first alias, or as the unnamed service when the list is empty, is also written out twice. Nothing behaves wrongly today, but these copies can drift apart. A change to how a value is resolved, or to which alias counts, would have to be made in several places. All these accessors should share one lookup path and one alias rule, with exactly today's results and exceptions.

The registrar offers three kinds of lazy accessor, and all three resolve a value the same way. runtimeValue builds an anonymous RuntimeValue whose getValue calls valueOf(type, name, phase). serviceAsRecorderSupplier returns a lambda that calls valueOf(type, name, null). getRecorderProxy's invocation handler calls valueOf(type, serviceName, null) inline and passes the result to method.invoke. Each of these sites defers the call on its own, and each explains the deferral in its own comment. So the idea that "this accessor may be created before start and resolves on use" lives in three places.

Next to that, serviceAsRuntimeValue(type, aliases) and staticInitServiceAsRuntimeValue(type, aliases) both contain the expression aliases.isEmpty() ? null : aliases.get(0). The second overload points back to the first in a comment ("As with serviceAsRuntimeValue"), which shows the copy is deliberate but unshared. If the rule for picking a name from a list ever changes, someone has to find both copies.

I want one private method that turns (type, name, phase) into a Supplier<T> that calls valueOf on every get. I will call it lookup. The three accessors then become thin adaptations of that one supplier. serviceAsRecorderSupplier returns it directly, because it already is exactly what that method hands out. runtimeValue wraps it in the anonymous RuntimeValue, and getValue delegates to supplier.get(). The proxy takes the supplier once, outside the handler lambda, and calls supplier.get() for every invoked method. Alongside lookup, a small static firstAlias holds the alias-list rule, and both list overloads call it.

I considered making runtimeValue take a Supplier and having every serviceAsRuntimeValue and staticInitServiceAsRuntimeValue overload call runtimeValue(lookup(...)). That would touch six overloads that are already one-liners and gain nothing. Keeping runtimeValue's (type, name, phase) signature means only its body changes, and those callers stay as they are. I also considered folding the consumeAll keying in start, which uses other.names.isEmpty() ? "" : other.names.get(0), into firstAlias. I am leaving it out on purpose. It maps an unnamed service to "" as a map key rather than to null for a typed lookup. Forcing the two rules through one helper would add a conversion that hides that difference, and that code is not an accessor anyway.

Behaviour has to stay identical, including the exceptions. Today the proxy evaluates valueOf before method.invoke runs. So an IllegalStateException for a missing value, or a ClassCastException from type.cast, leaves the try block untouched, because only InvocationTargetException is caught and unwrapped. With supplier.get() in the same argument position, the same holds: the lookup exceptions still surface as themselves, and the target method's own exceptions are still unwrapped through e.getCause(). Each call still looks the service up again. The supplier captures the registrar along with type, name and phase, not a value, so the proxy still sees services started after it was created.

For runtimeValue, the anonymous subclass now captures a local supplier instead of the three parameters. The local is effectively final, so the capture is legal. getValue still resolves on every call rather than at creation, so a runtime value requested before start still works once start has run. The comment about passing null to the superclass and overriding getValue stays true and stays, shortened, where the anonymous class is built. The explanation of deferral moves to lookup's doc comment, since that is now the one place that defers.

An example. staticInitServiceAsRuntimeValue(Integer.class, List.of("static", "other")) today computes the name "static" inline and builds a RuntimeValue over valueOf(Integer.class, "static", STATIC_INIT). With the new lines, firstAlias returns "static" and runtimeValue builds the same lookup through lookup. getValue yields the stored value of the (Integer, "static") service if it was declared at STATIC_INIT, and throws IllegalStateException otherwise, exactly as before. Another example: serviceAsRuntimeValue(Integer.class, List.of()) today passes null as the name. firstAlias(List.of()) also returns null, so the unnamed Integer service is looked up in both versions. In the program's tests the unnamed Integer service holds 1, and that stays the result.

serviceAsRecorderSupplier(Long.class, "named") is worth a note too. The program's tests create that supplier after the service's alias is installed. Today the returned lambda calls valueOf on get. The supplier from lookup does the same, so creating it early remains safe, and each get reflects the registrar's current state.

The comments need adjusting so none of them becomes false. The "Only the first alias is used" remark moves from serviceAsRuntimeValue into firstAlias's doc comment. The "As with serviceAsRuntimeValue" remark in the static-init overload goes, because both overloads now visibly call the same helper. The supplier method's remark about resolving on each get now points at lookup, which does the resolving.

The public surface does not change: no signature, return type or exception changes. The existing tests on runtime values, suppliers, static-init lookups and proxies should keep passing unchanged. A useful addition would pin down that a proxy and a supplier created before start both resolve after start. Another would check that the static-init list overload with several aliases reads the first one and rejects a service at RUNTIME_INIT with IllegalStateException.

@@ -280,13 +280,29 @@
                 "No value of service " + type.getName() + (name == null ? "" : " named " + name))));
     }
 
+    /**
+     * Resolves the value of (type, name), of one at phase when a phase is given, on every get
+     * rather than at creation, so each accessor built on it can be created before start.
+     */
+    private <T> Supplier<T> lookup(final Class<T> type, final String name, final Phase phase) {
+        return () -> valueOf(type, name, phase);
+    }
+
+    /**
+     * The name an alias list is looked up by: only the first alias is used, and an empty list
+     * looks up the unnamed service.
+     */
+    private static String firstAlias(final List<String> aliases) {
+        return aliases.isEmpty() ? null : aliases.get(0);
+    }
+
     private <T> RuntimeValue<T> runtimeValue(final Class<T> type, final String name, final Phase phase) {
-        // The lookup happens on every getValue call rather than at creation, so the value can be
-        // requested before start. The superclass gets null and getValue is overridden.
+        Supplier<T> supplier = lookup(type, name, phase);
+        // The superclass gets null and getValue is overridden to defer to the lookup.
         return new RuntimeValue<>(null) {
             @Override
             public T getValue() {
-                return valueOf(type, name, phase);
+                return supplier.get();
             }
         };
     }
@@ -327,8 +343,7 @@
 
     @Override
     public <T> RuntimeValue<T> serviceAsRuntimeValue(final Class<T> type, final List<String> aliases) {
-        // Only the first alias is used; an empty list looks up the unnamed service.
-        return runtimeValue(type, aliases.isEmpty() ? null : aliases.get(0), null);
+        return runtimeValue(type, firstAlias(aliases), null);
     }
 
     @Override
@@ -340,9 +355,10 @@
     public <T> T getRecorderProxy(final Class<T> type, final String serviceName) {
         // Every call on the proxy looks the service up again and invokes the method on its value.
         // type must be an interface, as Proxy requires.
+        Supplier<T> supplier = lookup(type, serviceName, null);
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, arguments) -> {
             try {
-                return method.invoke(valueOf(type, serviceName, null), arguments);
+                return method.invoke(supplier.get(), arguments);
             } catch (InvocationTargetException e) {
                 // Rethrows the target method's own exception instead of the reflection wrapper.
                 throw e.getCause();
@@ -357,8 +373,9 @@
 
     @Override
     public <T> Supplier<T> serviceAsRecorderSupplier(final Class<T> type, final String name) {
-        // The value is resolved on each get, so the supplier can be created before start.
-        return () -> valueOf(type, name, null);
+        // The lookup is itself the supplier: it resolves on each get, so it can be created before
+        // start.
+        return lookup(type, name, null);
     }
 
     @Override
@@ -375,7 +392,6 @@
 
     @Override
     public <T> RuntimeValue<T> staticInitServiceAsRuntimeValue(final Class<T> type, final List<String> aliases) {
-        // As with serviceAsRuntimeValue, only the first alias counts.
-        return runtimeValue(type, aliases.isEmpty() ? null : aliases.get(0), Phase.STATIC_INIT);
+        return runtimeValue(type, firstAlias(aliases), Phase.STATIC_INIT);
     }
 }
